Calling save more than once on the same LinkStore writes the same links again. Each call inserts the entire pending list, so a second save to a file duplicates every row. A save that fails partway and is retried duplicates the links that had already gone in. Saving should insert each pending link at most once per file path, and a retry should carry on with the links still missing. Saving the same links to a different file must still write all of them. Calling set or setAll again must make its links count as new, even for a file saved before.

The trouble sits in save(File). It takes the pending list from the links field and loops over every element, building a LinkRecord for each and handing it to constants.insert. Nothing in the loop or its bookkeeping remembers that a link has already been inserted, and the comment above the method says so outright: links is not cleared, so saving twice calls insert twice for each link.

The simplest case is one link. I call set with link A, then save(f), then save(f) again. Under the present lines the loop runs once per call, so insert is called twice for A. The caller asked for one link to be stored and has asked for two inserts. Whether the table rejects a repeated id is a matter for IbwmDbHelper, which I would have to check, but this class should not depend on it.

The failing case is worse, because there the second call is the reasonable thing to do. Say setAll receives A, B and C, and insert throws on C. A and B have been through insert and C has not. The caller catches the problem and calls save(f) again. The present loop starts from A, so A and B are inserted a second time and C once: five successful inserts for three links.

The obvious remedy is to drop the pending list once save finishes, since the word pending suggests it. I don't want that, for two reasons. First, a store filled once can be saved to two files today, and both receive every link. If the first save emptied the list, the second file would silently get nothing. That is a loss of data in a use that works now, and it is a worse fault than the one I am fixing.

Second, clearing at the end does nothing for the partial failure, because an exception from insert leaves the method before the clearing is reached. Removing each link from the list as it goes in would solve the retry but would still starve the second file. What is missing is knowledge of how far each file has got, so that is what I keep.

The list is walked from front to back, and after setAll has filled it nothing appends to it; set and setAll swap in a new LinkedList instead. The links a file has received are therefore always a prefix of the list, and one number per file describes it completely. A map from File to Integer, insertedCounts, is enough. I don't need a set of links, which would raise the question of when two links are equal and would wrongly merge two equal links that the caller put in the list on purpose.

In save the for-each becomes an iterator obtained with list.listIterator(inserted), where inserted is the count for this file, or zero if the file has no entry. LinkedList supports that directly, and an index equal to the list's size is legal and yields an iterator with nothing left. So a repeat save needs no special branch: the loop body simply does not run. The building of each record stays as it is.

The count has to move forward link by link, immediately after insert returns. If I stored it once after the loop, an exception would lose it and the retry would duplicate again. Going through both examples with the new lines: for the single link, the first save leaves the count for f at 1 and the second starts at index 1 and inserts nothing. For A, B and C with a failure on C, the count is 2, the retry starts at C, and three successful inserts have happened in total.

I treat a normal return from insert as success. The present loop ignores anything insert might return, so I have no other signal, and if the helper reports failure by a return value rather than an exception, that link is now considered saved, where today a repeat save would try it again. That deserves a look in the helper, though I would not guess at its convention here.

The counts only mean something for the list they were taken from. Both wrapSingle and setAll assign links, so both must also forget the counts; if one forgot, a fresh list of one link saved to a file with count 1 would be skipped entirely. I put the assignment and the clearing in one private method, replacePending, and call it from both. In setAll the call stays ahead of addAll, where the assignment is now, so a null argument still leaves the new empty list in place when addAll throws.

This also settles what it means to ask for a rewrite. Passing the same link to set again and then saving inserts it again, exactly as it does now, because the caller has handed over a new pending list. One thing a caller loses is getting rows back by calling save alone after emptying or deleting the database file; such a caller has to call set or setAll first. I think that is the right trade, and the comment on save states it.

Keying by File uses File's own equality, which compares path names. Two spellings of one location, for example a relative and an absolute path, count as two files and each gets the full list, which is what happens today. Resolving paths would bring in getCanonicalFile and its IOException, and it would also make this class dereference a file it now only passes on to fromFile. A plain HashMap accepts whatever key arrives, so I leave the argument untouched.

The map is an instance field, next to links. Two stores holding the same link will each insert it into the same file, as they do now; they have separate pending lists, and sharing progress between them would be wrong. The class comment speaks of the counters below as static, which would become ambiguous with a per-instance count beside them, so I name flowIndex and flowState there. The header's description of save needs the qualification about links the file already has.

A test should pin down the number of inserted rows rather than the map. It should save twice to one file and expect one row per link, save the same store to two files and expect the full list in each, and call set again after a save and expect the new link to be written. The most valuable case makes insert fail on the third of three links and then retries, expecting three rows in order; that probably needs a helper that can be made to fail, since save builds its own IbwmDbHelper.

@@ -3,7 +3,8 @@
  * IbwmDbOpenHelper.fromFile and an IbwmDbHelper built on it. Reading goes through getAll, which
  * queries LinkRecord rows and copies each row's fields into a new ComponentSystemLink. Writing
  * needs two calls in order: set or setAll first replaces the pending links list, then save(File)
- * inserts one LinkRecord per pending link. delete, get(File, Object) and get(File) forward to
+ * inserts one LinkRecord per pending link that the file has not received from this store since
+ * that set or setAll. delete, get(File, Object) and get(File) forward to
  * saveLink, updateLink and openLink. Every method also rewrites the static counters flowIndex and
  * flowState, which all instances share.
  */
@@ -13,13 +14,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Pending links live in an instance field, but the counters below are static, so two stores
- * advance the same pair.
+ * Pending links, and the note of how many of them each file has received, live in instance fields,
+ * so two stores never share them. flowIndex and flowState are static, so two stores advance the
+ * same pair.
  */
 public class LinkStore implements IDataObjectProvider {
 
@@ -31,6 +35,12 @@
      * swaps in a new LinkedList instead of appending.
      */
     private List<ComponentSystemLink> links;
+    /**
+     * For each file, how many links from the front of the pending list save has already inserted
+     * there; a file without an entry has received none. The counts describe the current list only,
+     * so replacePending empties the map.
+     */
+    private final Map<File, Integer> insertedCounts = new HashMap<>();
 
     /**
      * The payload is cast to ComponentSystemLink, so any other type throws ClassCastException
@@ -306,7 +316,7 @@
     public void wrapSingle(ComponentSystemLink link) {
         int i = 2 % 2;
         List list = new LinkedList();
-        this.links = list;
+        replacePending(list);
         int i2 = flowIndex;
         int i3 = (i2 ^ 91) + ((i2 & 91) << 1);
         flowState = i3 % 128;
@@ -328,7 +338,7 @@
         // Copies the caller's elements into a new LinkedList, so later changes to the argument do
         // not change what save writes; a null argument makes addAll throw NullPointerException.
         List list2 = new LinkedList();
-        this.links = list2;
+        replacePending(list2);
         int i2 = flowIndex;
         // (a & b) + (a | b) equals a + b, so flowState becomes flowIndex + 81.
         int i3 = (i2 & 81) + (i2 | 81);
@@ -341,8 +351,29 @@
     }
 
     /**
-     * Opens the database and inserts the whole pending list on every call; links is not cleared,
-     * so saving twice calls insert twice for each link.
+     * Makes the given list the pending one and forgets how far save got with the list before it,
+     * so all its links count as unsaved for every file, even links that were saved earlier.
+     */
+    private void replacePending(List<ComponentSystemLink> list) {
+        this.links = list;
+        this.insertedCounts.clear();
+    }
+
+    /**
+     * How many links from the front of the pending list this file already holds. Files are told
+     * apart by File.equals, so two spellings of one path are counted separately.
+     */
+    private int insertedCount(File file) {
+        Integer count = this.insertedCounts.get(file);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Opens the database on every call, but inserts only the pending links this file has not
+     * received yet. Saving twice therefore inserts each link once, and a save repeated after a
+     * failed insert goes on with the link that failed. links is not cleared, so another file still
+     * gets the whole list. To write the same links to the same file again, call set or setAll
+     * first.
      */
     @Override
     public void save(File file) {
@@ -371,7 +402,12 @@
                 ((Object) null).hashCode();
                 throw null;
             }
-            for (ComponentSystemLink next : list) {
+            // Links are inserted from front to back, so those already in this file are the first
+            // ones in the list; start right behind them.
+            int inserted = insertedCount(file);
+            Iterator<ComponentSystemLink> unsaved = list.listIterator(inserted);
+            while (unsaved.hasNext()) {
+                ComponentSystemLink next = unsaved.next();
                 // A new record per link, filled from the link's getters before it is inserted.
                 LinkRecord record = new LinkRecord();
                 int i8 = flowState;
@@ -410,6 +446,10 @@
                 // Uses insert, where saveLink uses save; each link gets its own insert call, in
                 // list order.
                 constants.insert(record);
+                // Noted after each insert rather than after the loop, so the count is still right
+                // when a later insert throws.
+                inserted++;
+                this.insertedCounts.put(file, inserted);
                 int i27 = flowIndex;
                 int i28 = (i27 ^ 105) + ((i27 & 105) << 1);
                 flowState = i28 % 128;
